The medicine list request always covers the screen with its progress dialog. There is a pull type meant to suppress the dialog, but nothing can set it, so a pull-to-refresh or load-more still pops a blocking dialog on top of the list's own refresh indicator. Cancelling the request, as the fragment does, can also leave the dialog on screen with nothing left to close it. Callers should be able to run a request quietly when the list shows its own indicator, and cancelling should always take the dialog down.

The request owns a `ProgressDialog` created in the constructor. `onPreRequest` shows it when `dialog != null && TextUtils.isEmpty(pullType)`, and `onSuccess` and `onFailure` each dismiss it with their own copy of the same null-checked `dialog.dismiss()` block. The intent is plain: a request started by the user waiting on an empty screen gets a modal spinner, and a request started from the list itself, such as a pull-down refresh, should not.

That intent does not work today. `pullType` is a private field, and nothing in the class ever assigns it. It is always null, so `TextUtils.isEmpty(pullType)` is always true and the dialog is shown for every request. A fragment that lets the user pull the list to refresh has no way to say so. The user then sees the list's own refresh indicator and a modal dialog on top of it, and the dialog blocks touches until the response arrives.

The second gap is `cancel()`. It calls `httpClient.cancelRequests(mContext, true)` and, as its comment says, leaves the dialog alone. The fragment holds one of these requests and calls `cancel()` on it, probably when it goes away or restarts a load. If the dialog is showing at that moment, only `onSuccess` or `onFailure` can close it. The HTTP library probably reports a cancelled request through its own cancel path rather than through either of those callbacks, so the dialog stays up with nothing left to dismiss it. The user sees a spinner that never stops. Even if a failure callback did arrive, it would arrive later than the moment the user asked to stop.

Both problems are about one thing: when the loading dialog appears and disappears. I want to fix them together and leave the model building and EventBus posting untouched.

For the pull type, I add a public `setPullType(String)` that stores the value. Null or an empty string means "show the dialog", which matches how the field has always been treated, since it has always been null. Any other value means the request runs without the dialog. I keep the field a String rather than turning it into a boolean. The existing check and the comment in `onPreRequest` already treat it as a string whose emptiness matters, and a caller may later want to tell a pull-down from a load-more for its own purposes. A boolean "silent" flag would be simpler, but it would throw that information away and ignore the field the code already has for this.

I also have to decide whether the pull type lasts for one request or until changed. A one-shot value reset in the callbacks sounds tidy. But `cancel()` and the callbacks would then all have to reset it, and a caller that sets it just before firing could be surprised if a previous request's callback clears it in between. I make it stick until the caller changes it, and I say so in the setter's comment. A fragment switching between a first load and a pull refresh sets it before each one. That is a single, predictable rule.

To keep the condition readable, I add a small private `isPullRequest()` returning `!TextUtils.isEmpty(pullType)`. `onPreRequest` then reads `dialog != null && !isPullRequest()`, which means the same as before for a null or empty value. I also replace the two duplicated dismiss blocks with one private `dismissDialog()` and call it from `onSuccess`, `onFailure` and `cancel()`. That keeps the three exits consistent, so a fourth exit cannot drift from the others. In `cancel()` I dismiss after the client cancels, and outside the `httpClient != null` check. The dialog can be up even if the client reference is somehow missing, and dismissing a dialog that is not showing is harmless, as the callbacks already rely on.

Here are concrete cases. Today, with `pullType` null, `onPreRequest` shows the dialog and `onSuccess` dismisses it. After the change, a caller that never calls the setter gets exactly that, so the fragment's existing construction and `cancel()` calls behave as before apart from the dialog closing on cancel. If a caller calls `setPullType("down")`, then `TextUtils.isEmpty("down")` is false, `isPullRequest()` is true, and no dialog appears. The response is still turned into a `MedicineWarehouseModel` and posted. A later `setPullType("")` or `setPullType(null)` brings the dialog back for the next request. If `cancel()` is called while the dialog shows, today the dialog stays visible. After the change it is dismissed right away.

Some edge cases. A pull request still calls `dismissDialog()` in its callbacks. That is harmless when nothing is showing, and it even tidies up a dialog left from an earlier non-pull request on the same object. `cancelRequests(mContext, true)` cancels everything the client holds for that context, not only this request, and the dismissal only touches this object's dialog. That is the right scope, since other requests own their own indicators. I do not touch how failures are parsed, and I do not set `isSuccess` in `onFailure`. Those results stay as they are, because subscribers already depend on them.

The comments have to follow. The class header says `onPreRequest` shows a dialog and the callbacks dismiss it. It now needs to say that a set pull type suppresses it and that `cancel` also dismisses it. The comment in `onPreRequest` mentions `pullType` being null or empty, and it should now explain the pull case and name `cancel` as another place the dialog closes. The comment in `cancel()` says it "leaves the dialog as it is", which becomes false and has to say the opposite and why.

A test should pin down three things. First, with no pull type set, `onPreRequest` shows the dialog. Second, after `setPullType` with a non-empty value it does not, and after setting it back to null or empty it does again. Third, `cancel()` dismisses a showing dialog whether or not a callback follows. It would also be worth checking that `onSuccess` still posts a model with the parsed list when a pull type is set, so that quiet requests still deliver their data.

Nothing outside this class needs to change for the existing behaviour to hold. The fragment can start calling the setter when it wires up its pull-to-refresh, and that is its own follow-up.

@@ -1,8 +1,11 @@
 /*
  * Loads the medicine catalogue and posts it as a MedicineWarehouseModel on the default EventBus.
  * doRequest posts only the base request parameters to the URL under getMedicineWareHouse, with
- * this object as the handler. onPreRequest shows a progress dialog, and onSuccess or onFailure
- * dismisses it, builds the model and posts it, so subscribers hear back in both cases.
+ * this object as the handler. onPreRequest shows a progress dialog unless a pull type has been
+ * set through setPullType, so pull-to-refresh and load-more requests started from the list run
+ * without a blocking dialog on top of the list's own indicator. onSuccess or onFailure dismisses
+ * the dialog, builds the model and posts it, so subscribers hear back in both cases. cancel also
+ * dismisses it, so a cancelled request never leaves the dialog on screen.
  */
 package com.evrovik.request;
 
@@ -32,14 +35,32 @@
         dialog = ProgressDialog.createDialog(mContext);
     }
 
+    /**
+     * Marks the following requests as pull requests, for example a pull-to-refresh or a
+     * load-more started from the list itself, where the list usually shows its own refresh
+     * indicator. While a pull type is set, no progress dialog is shown. Pass null or an empty
+     * string to show the dialog again. The value stays in force until it is changed.
+     */
+    public void setPullType(String pullType) {
+        this.pullType = pullType;
+    }
+
+    private boolean isPullRequest() {
+        return !TextUtils.isEmpty(pullType);
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString,
             Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
 
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         MedicineWarehouseModel model = new MedicineWarehouseModel();
         // The error body goes through Util.parseJsonObject, and code and msg are copied only when
         // it yields an object. isSuccess is not set here, unlike in onSuccess.
@@ -56,9 +77,7 @@
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         super.onSuccess(statusCode, headers, responseString);
 
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog();
 
         JSONObject jo = JSONObject.parseObject(responseString);
         MedicineWarehouseModel model = new MedicineWarehouseModel();
@@ -116,19 +135,21 @@
 
     @Override
     protected void onPreRequest() {
-        // The dialog is shown only while pullType is null or empty, and the success or failure
-        // callback later dismisses it.
-        if (dialog != null && TextUtils.isEmpty(pullType)) {
+        // The dialog is shown only for ordinary requests; while a pull type is set the request
+        // runs without it. The success or failure callback later dismisses it, and so does cancel.
+        if (dialog != null && !isPullRequest()) {
             dialog.show();
         }
     }
 
     public void cancel() {
         // Cancels every request the client holds for this context, letting running ones be
-        // interrupted, and leaves the dialog as it is.
+        // interrupted, and dismisses the dialog, since a cancelled request may never reach
+        // onSuccess or onFailure to do so.
         if (httpClient != null) {
             httpClient.cancelRequests(mContext, true);
         }
+        dismissDialog();
     }
 
     @Override
